The mobile-number verification step of account deregistration stays open however long the user has been away. Someone who leaves the app halfway and comes back hours later lands on the same half-finished step, with a text-message code that is probably out of date, in the middle of deleting their account. When the screen has been out of sight for more than ten minutes, it should close on return, so that the user starts the step again deliberately. Shorter absences, such as reading the message or rotating the device, must not interrupt it, and the limit must also hold when the system recreates the screen.

Today the screen has no notion of how long it has been away. `onStop` calls the tracing hook and `super.onStop()`, and `onStart` calls its own hook, `super.onStart()` and the end hook. Neither of them notes or reads a time, so a return after two minutes and a return after a day are treated alike. In `onCreate`, the observers are added after the layout is set and nothing is read back about an earlier absence.

That matters more here than on an ordinary form. The step belongs to deregistration, which the user should go through in one deliberate pass, and a code sent by text message usually lives only for minutes. An hours-old step therefore probably ends in a rejected code, or in the user carrying on with something they no longer had in mind.

The activity is the right place for the check, because only the lifecycle callbacks know when the screen goes out of sight and comes back. `DeregisterMobileVerifyDecorator` casts its context to this activity and could call `finish()` as well, but the saved instance state arrives in the activity's own `onCreate`, and splitting the time between two classes would gain nothing. I record the time in `onStop`, judge it in `onStart`, and leave the tracing calls in their present order.

I prefer `onStart` to `onCreate` for the decision because it runs on both routes back: when the stopped instance returns and when a new instance is built from saved state. `onCreate` only has to restore the recorded time into `stoppedAt`, and the rule itself exists once, in `finishIfStale`. I also prefer this to a timer started in `onStop`, since a timer dies with the process and would have to be cancelled on every return.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis` does not, and it does not jump when the user changes the date, which the wall clock does. It restarts at boot, but an ordinary `Bundle` of instance state does not outlive a reboot, so a recorded value is never compared with a clock that has started over.

Take a screen stopped when the clock reads 5,000,000. If the user returns at 5,120,000, the absence is 120,000 milliseconds, below the limit of 600,000, and the step carries on as it does now. If they return at 8,600,000, the absence is 3,600,000 milliseconds: today the old step simply reappears, while with the new check `onStart` calls `finish()` and the user is back at whatever opened the screen. An absence of exactly 600,000 still continues, because the comparison is strictly greater.

Saving the time needs some care. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so `stoppedAt` may still be null when the state is written. In that case I store the current clock value, which is at most a moment earlier than the stop itself. On a first launch there is no saved state and `stoppedAt` stays null, so `finishIfStale` returns at once. It also clears the value on every start, so one absence never counts towards the next. A rotation takes the recreation route with a tiny absence and passes.

Two consequences are worth knowing. If a later screen is opened on top of this one, this activity is stopped meanwhile, so going back after more than ten minutes closes this step too; that fits the intent. And `finish()` sets no result, so a caller that waits for one gets the default cancelled result. How the opening screen reacts to that still has to be checked. The class comment says that the other overrides keep the default behaviour, which stops being true, so it has to describe the limit as well.

Tests should pin down both routes. With a controllable clock, stopping and starting the same instance should leave it open after exactly 600,000 milliseconds and finishing after 600,001. Recreating it from a saved `Bundle` should give the same two outcomes. A first launch must never finish, and two absences of six minutes each, with a return in between, must not add up to a closed screen.

@@ -2,12 +2,15 @@
  * Hosts the mobile-number verification step of account deregistration. It uses MobileViewModel and
  * an injected DeregisterMobileVerifyDecorator, which are passed together to addLifecycleObservers
  * once the layout is set. Hilt injects the fields during super.onCreate, so decorator and
- * unifiedBffApiService are usable only from that call on. The other overrides wrap the framework
- * lifecycle and key callbacks in NBS tracing hooks and otherwise keep the default behaviour.
+ * unifiedBffApiService are usable only from that call on. The framework lifecycle and key callbacks
+ * are wrapped in NBS tracing hooks and mostly keep the default behaviour. The exception is a step
+ * that stays out of sight for too long: onStop and onSaveInstanceState keep the time at which the
+ * screen was left, and onStart closes the screen when that was more than MAX_STOPPED_MILLIS ago.
  */
 package com.jaldara.cn.account.ui.setting.deregister
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import api.AccountBffApi
@@ -33,6 +36,12 @@
     @Inject
     lateinit var decorator: DeregisterMobileVerifyDecorator
 
+    /**
+     * The SystemClock.elapsedRealtime value at which this screen was last left, or null while it is
+     * started and before it has been left for the first time.
+     */
+    private var stoppedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
@@ -41,6 +50,11 @@
         // super.onCreate would throw on the uninitialized lateinit field.
         setContentView(R.layout.activity_deregister_mobile_verify)
         addLifecycleObservers(viewModel, decorator)
+        // A recreated screen takes over the time at which its predecessor was left, so that onStart
+        // judges it in the same way as a screen that stayed in memory.
+        stoppedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_STOPPED_AT) }
+            ?.getLong(KEY_STOPPED_AT)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -66,6 +80,7 @@
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(javaClass.name)
         super.onStart()
+        finishIfStale()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
@@ -74,5 +89,28 @@
         // it.
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Some platform versions save the state before onStop, when stoppedAt is not set yet.
+        outState.putLong(KEY_STOPPED_AT, stoppedAt ?: SystemClock.elapsedRealtime())
+    }
+
+    /** Closes the screen if it was out of sight for too long, and forgets the recorded time. */
+    private fun finishIfStale() {
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt > MAX_STOPPED_MILLIS) {
+            finish()
+        }
+    }
+
+    private companion object {
+        const val KEY_STOPPED_AT = "deregister_mobile_verify_stopped_at"
+
+        // Ten minutes leave ample time to read the text message in another app and come back.
+        const val MAX_STOPPED_MILLIS = 10 * 60 * 1000L
     }
 }
